The invite sheet can send its text only to an app that the user taps in the row of share targets. Each of those sends is tied to that one app, so someone who wants to use any other app has no way to share from the sheet itself. Let a screen that shows the sheet offer one more choice, under a label it supplies, which hands the same invite text to the system's own app picker. Screens that do not ask for it must keep the sheet they have today, and sending to a tapped app must work as before.

The sheet has one route for sending text out, the onShare lambda given to ShareableAppRow. It receives an app entry, builds an ACTION_SEND intent of type text/plain, puts the invite sentence in EXTRA_TEXT, and then calls setPackage with the package of that entry. The platform therefore resolves the intent within that single package. That is the right behaviour for a tap on a specific icon, and I want to keep it exactly.

The gap comes from the same call. Because every send carries a package, nothing here ever reaches the system chooser, and the existing comment says so outright. Whatever the row offers is the full set of destinations. How the row picks its entries is decided elsewhere, and it probably shows a limited selection, but even a generous row lacks the direct targets and the ordering that the system picker provides.

A concrete case shows it. With inviteLink equal to abc123 and a tapped entry whose package is org.sample.chat, the present lines start a send intent with the text "Join me on Example: abc123" limited to org.sample.chat. For a mail app that has no entry in the row, there is no input to this code that produces a send at all, since onShare runs only with an entry in hand.

So I want a second control directly below the row. The first question is whether it should always appear. The function takes its title and body text as strings from the caller, so a label fixed in this file would sit badly beside them and could not follow the caller's language. It would also change every sheet that exists today. An optional label solves both problems: null means no control, and any string means a control with that text.

I place the parameter last and give it a null default. Callers that pass arguments by position or by name continue to compile, because the six existing parameters keep their names, types and order. With null, the condition below the row is false, nothing is composed there, and the 24dp spacer follows the row just as it does now. There is no separate flag, since a flag without a label would be a state that makes no sense.

I considered pushing the extra choice into ShareableAppRow as one more entry. Its callback hands over an object that is read through activityInfo.packageName, so an entry standing for the chooser would need a fake object with no real activity behind it, or a changed callback type. Either would spread into another component for the sake of one button. Keeping the control in the sheet leaves the row and its contract alone.

Another option is to drop setPackage and let every tap open the chooser. That would reach all apps with less code, but it would make the icons misleading: tapping one app and then being asked to choose an app is a step backwards. The direct route and the open route answer different wishes, so they should exist side by side.

Both routes must send the same sentence. If I wrote the intent out a second time, the wording could drift apart the first time somebody touched one copy. I therefore move the building of the send intent into a small private function, inviteSendIntent, which takes the link and an optional package. Passing null to setPackage is allowed by the platform and leaves the intent unrestricted, so one body serves both routes without a branch.

For the open route I wrap the unrestricted intent with Intent.createChooser and not merely start it. Starting it bare could send the user straight to a default app if one has been set for plain text, which would defeat the purpose. The chooser always asks. I pass the sheet's title as the chooser title because it is already the caller's text for this moment; recent platform versions may ignore a title for send actions, and nothing depends on it being shown.

With the new lines, the same abc123 example and the tapped org.sample.chat entry still give an ACTION_SEND intent of type text/plain, with "Join me on Example: abc123" and the package org.sample.chat. When the caller supplies the label "Other apps" and the user taps it, the started intent is an ACTION_CHOOSER one. The intent inside it has the same action, type and text, and a null package.

Failure behaviour deserves a look. The direct route calls startActivity just as before, so whatever it does when the target package cannot take the intent stays the same, and I leave that out of this work. The chooser route is milder, as the system picker itself is what gets launched and it deals with an empty list on its own. Both use the passed Context in the same way, so a caller whose context can start activities for the row can also start the chooser.

On appearance, the filled button that calls onDismiss should remain the main action, so the new control is a text button in primaryBlue with the same font family as the headline. It sits 8dp below the row and above the existing spacer. It does make the content of the sheet's column taller when the label is supplied, so a screen that opts in should be checked at a small height. Tapping it does not call onDismiss: the direct route does not do so either, and hiding the sheet remains the caller's decision.

Two pieces of prose need attention. The description at the top of the file speaks of "the button" as if there were only one, so it has to say which button dismisses and mention the optional control. The remark about setPackage explains why a tapped entry avoids the chooser; that reason still holds for the tapped route, so it stays at the call site where the package is supplied. I also document the new parameter, because the meaning of null is not obvious from a signature alone.

A test should pin down three things. With no label given, the sheet composes no extra control. With a label given, a node with that text exists, and clicking it starts a chooser intent on a recording context, whose EXTRA_INTENT holds a send intent with a null package and the full invite sentence. And a tap on a row entry still starts a plain send intent with that entry's package, not a chooser. Comparing the text of the two sends for equality would guard the promise that both routes say the same thing, and checking that onDismiss has not run after either send would guard the sheet's lifetime.

@@ -2,9 +2,10 @@
  * Builds an invite bottom sheet: a background with rounded top corners holds a centered column
  * (title, body text, the invite link on a grey surface, a QR code, a row of share targets, and a
  * dismiss button), with a heart icon drawn over the sheet's top edge. The one inviteLink string
- * feeds the link display, the QR code and the text sent to the chosen app. Sharing launches
- * activities through the passed Context, while the button only calls onDismiss and leaves hiding
- * the sheet to the caller.
+ * feeds the link display, the QR code and the text sent to the chosen app. A caller that passes
+ * otherAppsLabel also gets a text button under the share targets, which offers the same text
+ * through the system chooser. Sharing launches activities through the passed Context, while the
+ * dismiss button only calls onDismiss and leaves hiding the sheet to the caller.
  */
 package global.kinder.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,18 @@
 import global.kinder.login.primaryBlue
 import global.kinder.login.robotoFamily
 
+/**
+ * Returns the content of the invite bottom sheet.
+ *
+ * @param modifier applied to the outer box, before its background and padding
+ * @param title headline of the sheet, also handed to the system chooser as its title
+ * @param bodyContent text below the headline
+ * @param context used to start the activities that share the invite
+ * @param onDismiss called when the dismiss button is tapped; sharing does not call it
+ * @param inviteLink link that is displayed, encoded in the QR code and shared
+ * @param otherAppsLabel label of an extra button that shares the invite through the system
+ * chooser, or null to leave that button out
+ */
 @Composable
 fun InviteBottomSheetFullContent(
     modifier: Modifier,
@@ -50,7 +64,8 @@
     bodyContent: String,
     context: Context,
     onDismiss: () -> Unit,
-    inviteLink: String
+    inviteLink: String,
+    otherAppsLabel: String? = null
 ) = @Composable {
     // Only the top corners are rounded, by 48dp. The 16dp padding sits inside the background and
     // applies to both the column and the heart icon.
@@ -137,18 +152,28 @@
             // Sends the invite text straight to the chosen app
             ShareableAppRow(
                 onShare = {app ->
+                    // The send intent is limited to the package of the entry tapped in
+                    // ShareableAppRow, so the text goes to that app and not to a system chooser.
                     val shareIntent: Intent =
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "Join me on Example: $inviteLink")
-                            // setPackage limits the send intent to the package of the entry tapped
-                            // in ShareableAppRow, so the text goes to that app and not to a system
-                            // chooser.
-                            setPackage(app.activityInfo.packageName)
-                        }
+                        inviteSendIntent(inviteLink, app.activityInfo.packageName)
                     context.startActivity(shareIntent)
                 }
             )
+
+            // Reaches the apps that have no entry in the row above. Only drawn when the caller
+            // supplies a label for it.
+            if (otherAppsLabel != null) {
+                OtherAppsButton(
+                    label = otherAppsLabel,
+                    onClick = {
+                        shareInviteWithOtherApps(
+                            context = context,
+                            inviteLink = inviteLink,
+                            chooserTitle = title
+                        )
+                    }
+                )
+            }
 
             Spacer(Modifier.height(24.dp))
 
@@ -186,3 +211,51 @@
 
     }
 }
+
+/**
+ * Button below the share targets that leads to the system chooser. It has no fill, so the filled
+ * dismiss button stays the main action of the sheet.
+ */
+@Composable
+private fun OtherAppsButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = primaryBlue)
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontFamily = robotoFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Builds the intent that sends the invite text. A null targetPackage leaves the intent open to
+ * every app that accepts plain text.
+ */
+private fun inviteSendIntent(inviteLink: String, targetPackage: String? = null): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "Join me on Example: $inviteLink")
+        setPackage(targetPackage)
+    }
+
+/**
+ * Lets the user pick any app for the invite text. The chooser is requested explicitly, because a
+ * bare send intent could go straight to a default app without asking.
+ */
+private fun shareInviteWithOtherApps(
+    context: Context,
+    inviteLink: String,
+    chooserTitle: String
+) {
+    val chooserIntent: Intent =
+        Intent.createChooser(inviteSendIntent(inviteLink), chooserTitle)
+    context.startActivity(chooserIntent)
+}
